The deduction details screen does not cope when the list it expects is missing or unusable. If the intent has extras but not the deduction list under the expected key, a null list goes straight into the adapter, which is likely to crash when the list is drawn. If there are no extras at all, the user gets a blank screen with no explanation. Null or foreign entries inside the list are not screened out either. The screen should always open safely, show whatever valid rows arrived, and tell the user plainly when there are no deduction details to show.

Today `onCreate` calls `initialise`, then reads `getIntent().getExtras()`. When the bundle is non-null it calls `bundle.getParcelableArrayList("modelArrayListDeductionDetails")` and hands the result directly to a new `ClaimDeductionDetailsAdapter`. When the bundle is null it attaches nothing. That leaves two distinct failure shapes, and neither is handled on purpose.

The first is a bundle that lacks the key, or holds something else under it. `getParcelableArrayList` returns null in both cases; for a value of the wrong type the platform logs a type warning and still returns null. The null list then goes into the adapter. The adapter probably reads the list's size in `getItemCount`, so the first layout pass would throw a NullPointerException and take the activity down. Both callers build an intent for this screen, one from an activity and one from an adapter row click. If either leaves out the extra, or uses a different key in some path, this is what happens.

The second is no extras at all. Here no adapter is attached, the RecyclerView skips layout, and the user sees the toolbar over an empty area. Nothing tells them the claim simply has no deduction rows. They cannot tell a failure apart from an empty result.

There is also a quieter case inside a list that does arrive. The list is typed as `ArrayList<ClaimDeductionDetailsItem>`, but generics are erased, so a null element or another Parcelable type can sit in it. Either would reach the adapter's bind code and fail there, far from the real cause.

My approach is to gather the rows into a list that is never null before any adapter exists. A small private reader takes the bundle, returns an empty list for a null bundle or a null result, and copies over only elements that are really `ClaimDeductionDetailsItem`. I iterate the received list as plain `Object`s and test with `instanceof`. That one test rejects both nulls and wrong types without a cast exception, which a loop typed to `ClaimDeductionDetailsItem` would throw on a foreign element. `onCreate` then always builds the adapter over this list and always attaches it. So the old branch where no adapter was set goes away, and the comment describing it goes with it. The comment before `initialise()` about having to assign the RecyclerView before `setAdapter` stays true, because `setAdapter` still follows it.

When the resulting list is empty, the screen hides the RecyclerView and shows a short toast saying there are no deduction details. I considered calling `finish()` instead. But the user came here on purpose from the claim description, and bouncing them back without a word is worse than a clear message on a screen they can leave with the up arrow, which `onOptionsItemSelected` already handles. I also considered adding an empty-state view to the layout. That means touching a resource file outside this class, and a toast gets the message across without that. The toast text is a literal. There is no string resource for it, and I do not want to guess at one.

I am also moving the extra key into a private constant, `EXTRA_DEDUCTION_DETAILS`, with the same value `"modelArrayListDeductionDetails"`. The value must not change, because both callers put the list under that exact key. The constant stays private so nothing outside this class starts to depend on it. The existing `modelArrayList` and `adapter` fields keep their names and now always hold non-null values after `onCreate`. The unused `listOfClaimsDeductionDetails` field stays as it is.

Some examples. Suppose a caller passes extras whose deduction list holds three valid items. Today the adapter gets those three and shows three rows. After the change the reader copies all three, the adapter shows the same three rows, and no toast appears, so the normal path behaves exactly as before. Now suppose a caller passes extras with some other key but not the deduction list. Today `modelArrayList` is null and the adapter probably crashes on layout. After the change the reader returns an empty list, an adapter over zero items is attached, the RecyclerView is set to `View.GONE`, and the toast appears. With no extras at all, the result matches the missing-key case, instead of a silent blank screen. A received list of three where one entry is null yields two rows rather than a failure in bind.

The adapter now receives a different list instance than the one in the bundle, a filtered copy. That should not matter, since the activity never writes back to the bundle's list. If the adapter kept a reference to mutate later, it would mutate the copy, which is also what `modelArrayList` now refers to, so the two stay consistent. On recreation after a configuration change the intent is redelivered, so the same reading happens again and gives the same result. The toast would show again in the empty case, which is acceptable for a transient message.

A test for this screen should launch it with an intent that has no extras, then with extras that lack the key, and check that the activity does not crash, the RecyclerView is gone, and the adapter reports zero items. It should also launch with a list containing a null entry among valid ones, and check that the item count equals the number of non-null entries. Finally, a normal launch with a few valid items should show the RecyclerView with exactly that many items, which pins down that the common path is unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ClaimDeductionDetailsActivity extends AppCompatActivity {
+
+    // Intent extra under which callers put the deduction rows; the value must match what they use.
+    private static final String EXTRA_DEDUCTION_DETAILS = "modelArrayListDeductionDetails";
 
     private Toolbar mToolbar;
     private ListView listOfClaimsDeductionDetails;
@@ -48,15 +52,37 @@
         // `initialise` assigns `rvClaimDeductionActivity`, so it has to come before `setAdapter`
         // below or that call would hit a null field.
         initialise();
-        Bundle bundle = getIntent().getExtras();
-        // Without extras no adapter is attached and the list stays empty.
-        if (bundle != null) {
-            // The key must match the one the caller put into the intent; an absent key yields null
-            // here.
-            modelArrayList = bundle.getParcelableArrayList("modelArrayListDeductionDetails");
-            adapter = new ClaimDeductionDetailsAdapter(this, modelArrayList);
-            rvClaimDeductionActivity.setAdapter(adapter);
+        // The adapter is always attached, over an empty list when nothing usable arrived, so it
+        // never receives a null list.
+        modelArrayList = readDeductionDetails(getIntent().getExtras());
+        adapter = new ClaimDeductionDetailsAdapter(this, modelArrayList);
+        rvClaimDeductionActivity.setAdapter(adapter);
+        if (modelArrayList.isEmpty()) {
+            showNoDeductionDetails();
         }
+    }
+
+    /**
+     * Reads the deduction rows from the intent extras. A missing bundle, a missing key or a value
+     * of another type all give an empty list, and entries that are null or not deduction items
+     * are dropped so the adapter never has to bind them.
+     */
+    private ArrayList<ClaimDeductionDetailsItem> readDeductionDetails(Bundle bundle) {
+        ArrayList<ClaimDeductionDetailsItem> rows = new ArrayList<>();
+        if (bundle == null) {
+            return rows;
+        }
+        ArrayList<ClaimDeductionDetailsItem> received =
+                bundle.getParcelableArrayList(EXTRA_DEDUCTION_DETAILS);
+        if (received == null) {
+            return rows;
+        }
+        for (Object item : received) {
+            if (item instanceof ClaimDeductionDetailsItem) {
+                rows.add((ClaimDeductionDetailsItem) item);
+            }
+        }
+        return rows;
     }
 
     private void initialise() {
@@ -99,4 +125,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Tells the user there is nothing to list instead of leaving a blank screen.
+    private void showNoDeductionDetails() {
+        rvClaimDeductionActivity.setVisibility(View.GONE);
+        Toast.makeText(mContext, "No deduction details to show", Toast.LENGTH_SHORT).show();
+    }
+
 }
